The community web screen test can pass while the user sees the wrong thing. The page title is "게시글" and the report dialog title is "게시글 신고", and the page and the report both use feed-7, so a mix-up between page and dialog can go unnoticed. The title text, the order of the report reasons and the report button are also never checked as the user sees them. Please check that titles and button are really visible, that the button is enabled, that the reasons appear once each in order, and that page and dialog keep separate titles and feeds. Keep every existing check.

The present test walks one path. It opens a page titled "게시글", calls showReportDialog("FEED", "feed-7") on the bridge, and expects a dialog whose "ID" argument is feed-7 and whose title is "게시글 신고". Each expected value is sensible alone, but together they hide mistakes, because the inputs are too similar to one another.

The titles show this best. If the dialog built its heading from the page title plus the word for report, the page title "게시글" would still give "게시글 신고", and the present assertion would pass. With a page titled "자유게시판", that faulty dialog would say "자유게시판 신고", and an assertion that expects "게시글 신고" would fail. The correct dialog takes its heading from the kind of thing reported, which is FEED in both cases, so it should pass both times. I infer that rule from the bridge call and the expected heading, and it is probably how the dialog works.

The feed has the same weakness. The test's own URL points at feed-7, and the bridge call also names feed-7. A dialog that read the feed from the page address and ignored the bridge argument would still carry "feed-7" under "ID". If I ask for feed-8 from the same page, that mistake gives "feed-7" where "feed-8" is expected. A second case with another title and another feed therefore covers both mix-ups without a new backend fixture.

The second weakness is that text is compared without asking whether it is on screen. The title check reads tvTitle and compares its string, which succeeds for a view that is GONE. The page test does assert that the toolbar's own visibility is VISIBLE, but that says nothing about tvTitle inside it, and nothing about a hidden parent above it. I want one small assertion that compares the text and then requires isShown, because isShown takes the ancestors into account. The page title and the dialog title can both use it, so the two screens are held to the same standard.

The report button has a similar gap. The test finds btnReport and calls performClick directly. That method runs the click listener even when the view is hidden or disabled, so a button that no user could press would still send the report. Asserting isShown and isEnabled just before the click closes this. The test selects no reason before it clicks, and the report is expected to go through, so the button should be enabled from the start. I keep performClick itself, because the aim is to check the button's state and not to simulate touch input.

For the reasons, containsAll proves only that each text occurs somewhere in the dialog. If the array held A, B, C, D and E, and the dialog listed B, A, C, D, E and then A again, containsAll would still be true. Filtering the dialog's texts down to those in the array and comparing the result with the array gives [B, A, C, D, E, A] against [A, B, C, D, E], which fails. The filter also keeps the title and the button label out of the comparison. I keep the containsAll assertion and the wait before it, since the wait gives the list time to appear. The one assumption is that viewTexts walks the views in display order, which is probably so but should be confirmed when the test runs.

The second case needs to open the dialog in the same way as the first, so the bridge call, the wait for "CommunityReportDialog" and the cast to ReportDialogFragment belong in one shared helper that takes the fragment and the feed id. Once that exists, the long test falls naturally into two: one for the page's title, toolbar and loaded URL, and one for the report. A failure in the page part then no longer prevents the report part from running, and the test names say which half broke. The cost is that the old combined test name goes away, which matters only to someone who runs it by that name.

I considered simply changing the title in the existing test. That would separate the two headings with less code, but it would lose the ordinary case in which a feed page is called "게시글". A default value on the title parameter of open keeps that case as it is and lets the new one pass its own title. The page type stays CommunityWebType.FeedDetail, because the scenario is still a feed page and only its heading differs.

In the new case I check the page title twice, before and after the dialog opens. Both layouts use the id tvTitle, so code that looked it up in the wrong view could overwrite the page's heading with the dialog's. The second check would catch that. isShown should still hold for the page title at that point, because a dialog sits in its own window and does not change the visibility of the views beneath it.

The new case stops before sending anything. The report record, the confirmation text and the disappearance of the progress dialog remain checked in the feed-7 test, and repeating them for feed-8 would add waiting time without covering another display mistake. What has to be pinned down is therefore narrow: visible titles that belong to their own screen, the feed named by the page's call, reasons listed once each in order, and a button the user can press.

@@ -49,39 +49,60 @@
 
     private val url = "https://community.app.example/feed/feed-7"
 
-    private fun open(): CommunityWebFragment {
+    private fun open(title: String = "게시글"): CommunityWebFragment {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val activity = Robolectric.buildActivity(
             CommunityWebContainerActivity::class.java,
-            CommunityWebContainerActivity.createIntent(context, url, "게시글", CommunityWebType.FeedDetail),
+            CommunityWebContainerActivity.createIntent(context, url, title, CommunityWebType.FeedDetail),
         ).setup().get()
         return activity.supportFragmentManager.fragments.filterIsInstance<CommunityWebFragment>().single()
     }
 
+    /** The text view [id] in [root] says [expected], and the user can see it. */
+    private fun assertShowsText(root: View, id: Int, expected: String) {
+        val textView = root.findViewById<TextView>(id)!!
+        assertEquals(expected, textView.text.toString())
+        assertTrue("\"$expected\" is set but not visible", textView.isShown)
+    }
+
     @Test
-    fun pageOpensWithItsTitle_andAFeedReportFromThePageIsSent() {
-        val fragment = open()
-        val view = fragment.requireView()
-        assertEquals("게시글", view.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+    fun pageOpensWithItsTitle() {
+        val view = open().requireView()
+        assertShowsText(view, R.id.tvTitle, "게시글")
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.toolbar)!!.visibility)
         val webView = view.findViewById<WebView>(R.id.webView)
         // The app's own query parameters ride along, as on every page it opens.
         assertEquals("$url?platform=android&appVersion=10.29.2", shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Asks for a report of [feedId] as the page does, and returns the dialog that opens for it. */
+    private fun openReportDialog(fragment: CommunityWebFragment, feedId: String): ReportDialogFragment {
+        val webView = fragment.requireView().findViewById<WebView>(R.id.webView)
 
         val bridge = shadowOf(webView).getJavascriptInterface("Ddocdoc") as CommunityJsBridge
-        bridge.showReportDialog("FEED", "feed-7")
+        bridge.showReportDialog("FEED", feedId)
         waitFor(timeoutMillis = 5_000) { fragment.childFragmentManager.findFragmentByTag("CommunityReportDialog") != null }
+        return fragment.childFragmentManager.findFragmentByTag("CommunityReportDialog") as ReportDialogFragment
+    }
 
-        val dialog = fragment.childFragmentManager.findFragmentByTag("CommunityReportDialog") as ReportDialogFragment
+    @Test
+    fun aFeedReportFromThePageIsSent() {
+        val dialog = openReportDialog(open(), "feed-7")
         assertEquals("feed-7", dialog.requireArguments().getString("ID"))
-        assertEquals("게시글 신고", dialog.requireView().findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertShowsText(dialog.requireView(), R.id.tvTitle, "게시글 신고")
         // The reasons to report are listed under the title.
         val reasons = dialog.resources.getStringArray(R.array.community_report_descriptions).toList()
         assertEquals(5, reasons.size)
         waitFor(timeoutMillis = 5_000) { viewTexts(dialog.requireView()).containsAll(reasons) }
         assertTrue(viewTexts(dialog.requireView()).containsAll(reasons))
+        // Each of them once, and in the order they are written in.
+        assertEquals(reasons, viewTexts(dialog.requireView()).filter { it in reasons })
 
-        dialog.requireView().findViewById<View>(R.id.btnReport)!!.performClick()
+        // performClick also works on a hidden or disabled button, which the user could not press.
+        val reportButton = dialog.requireView().findViewById<View>(R.id.btnReport)!!
+        assertTrue("the report button is not visible", reportButton.isShown)
+        assertTrue("the report button is disabled", reportButton.isEnabled)
+        reportButton.performClick()
         val reports = CommunityEndpoints.stateOf(backend.state).reports
         waitFor(timeoutMillis = 30_000) { reports.isNotEmpty() }
         assertEquals(listOf(CommunityReportRecord("FEED", "feed-7", SeedData.USER_ID)), reports)
@@ -94,4 +115,18 @@
         waitFor(timeoutMillis = 10_000, condition = progressGone)
         assertTrue("the progress dialog is still shown after the report was received", progressGone())
     }
+
+    /** The page and the report dialog each have their own title, and the report is for the feed the page names. */
+    @Test
+    fun theReportDialogKeepsItsOwnTitle_overAPageWithAnotherTitle() {
+        val fragment = open(title = "자유게시판")
+        assertShowsText(fragment.requireView(), R.id.tvTitle, "자유게시판")
+
+        // Another feed than the one in the page's address.
+        val dialog = openReportDialog(fragment, "feed-8")
+        assertEquals("feed-8", dialog.requireArguments().getString("ID"))
+        assertShowsText(dialog.requireView(), R.id.tvTitle, "게시글 신고")
+        // The page under the dialog still has its title.
+        assertShowsText(fragment.requireView(), R.id.tvTitle, "자유게시판")
+    }
 }
